When the user comes back from the app settings screen still without location permission, the splash screen shows the permission dialog and keeps going anyway. It can stack the location dialog on top, fire extra permission prompts, or even open the main screen from a previously stored location. Returning from either settings screen should only continue once location permission is actually held.

Today onActivityResult handles two returns. For RUNTIME_PERMISSION_REQUEST it calls showRuntimePermissionAlert when canAccessLocation is false, but it does not stop there. It goes on to canGetLocation and then either showSettingsAlert or requestLocationUpdate plus startLocationUpdates. Both of those request permissions again on API 23+ when permission is missing. If the application already holds a location, it also calls prepareApp. The LOCATION_REQUEST_CODE branch has no permission check at all. The flow above reaches it: the stacked location dialog sends the user to location settings while permission is still missing, and the return then runs the same unguarded sequence.

Take two inputs with permission still denied. In the first, both providers are off and the user returns with 2906. The present lines show the non-cancelable permission dialog and then the non-cancelable location dialog over it. The new lines show only the permission dialog. In the second, the network provider is on and getGodLocation is non-null from an earlier fix. The present lines show the permission dialog and queue two system permission requests, one from each start method. prepareApp then runs, and its task probably opens MainActivityNonVN and finishes the splash with no permission granted. The new lines show only the permission dialog and nothing else starts.

The two branches are identical apart from the log text and the runtime branch's permission check. I can simply nest an else in the runtime branch, but the location branch needs the same gate for the reason above. Duplicating the gate twice keeps the copy-paste that let the branches drift in the first place. I therefore move the shared sequence into one private helper placed after canGetLocation. The helper checks canAccessLocation first and returns after showRuntimePermissionAlert when it fails. Otherwise it runs the existing provider check, restart and prepareApp steps unchanged. It takes the request name as a string so the existing log texts "prepareApp: LOCATION_REQUEST_CODE" and "prepareApp: RUNTIME_PERMISSION_REQUEST" stay exactly as they are, logged after prepareApp as before. onActivityResult shrinks to two calls. I would rather not imitate onRequestPermissionsResult, which re-prompts when a rationale may be shown. Coming back from settings means the user already went past that prompt, and the dialog's own button already chooses between re-prompting and settings.

With permission granted, behaviour is unchanged for both codes. canGetLocation still runs, requestLocationUpdate still comes before startLocationUpdates, and the held-location shortcut still fires. Other request codes still only reach super. Below API 23, canAccessLocation probably reports true because permissions are granted at install, so that path proceeds as before. The comment in the runtime branch, which describes the fall-through as intended, becomes false and goes away. The "A provider is on now" comment moves into the helper.

A test should cover two cases. First, deny permission, call onActivityResult with 2906 and with LOCATION_REQUEST_CODE, and check that the permission dialog is showing, the location dialog is not, and no next activity was started even when a location is stored. Second, with permission granted and a provider on, both codes still start updates and, given a stored location, open the main screen.

@@ -260,6 +260,30 @@
         return result;
     }
 
+    /**
+     * Resumes start-up after returning from a settings screen. Location permission is checked
+     * first: without it only the permission dialog is shown, and neither source, the location
+     * dialog nor prepareApp is reached.
+     */
+    private void resumeAfterSettings(String source) {
+        if (!RuntimePermissionUtils.canAccessLocation(this)) {
+            showRuntimePermissionAlert();
+            return;
+        }
+        // A provider is on now: both sources restart, and a location already held by the
+        // application starts prepareApp without waiting for a new fix.
+        if (canGetLocation()) {
+            requestLocationUpdate();
+            startLocationUpdates();
+            if (ATMFinderApplication.getInstance().getGodLocation() != null) {
+                prepareApp();
+                Log.e("TUNGLOG", "prepareApp: " + source);
+            }
+        } else {
+            showSettingsAlert();
+        }
+    }
+
     public void showSettingsAlert() {
         // The isShowing guard stops a second show when several paths, such as onProviderDisabled
         // and onActivityResult, ask at once.
@@ -348,35 +372,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOCATION_REQUEST_CODE) {
-            // A provider is on now: both sources restart, and a location already held by the
-            // application starts prepareApp without waiting for a new fix.
-            if (canGetLocation()) {
-                requestLocationUpdate();
-                startLocationUpdates();
-                if (ATMFinderApplication.getInstance().getGodLocation() != null) {
-                    prepareApp();
-                    Log.e("TUNGLOG", "prepareApp: LOCATION_REQUEST_CODE");
-                }
-            } else {
-                showSettingsAlert();
-            }
+            resumeAfterSettings("LOCATION_REQUEST_CODE");
         }
         if (requestCode == RUNTIME_PERMISSION_REQUEST) {
-            // After app settings, the provider check below runs even when permission is still
-            // missing; the two start methods then request permission again themselves on API 23+.
-            if (!RuntimePermissionUtils.canAccessLocation(this)) {
-                showRuntimePermissionAlert();
-            }
-            if (canGetLocation()) {
-                requestLocationUpdate();
-                startLocationUpdates();
-                if (ATMFinderApplication.getInstance().getGodLocation() != null) {
-                    prepareApp();
-                    Log.e("TUNGLOG", "prepareApp: RUNTIME_PERMISSION_REQUEST");
-                }
-            } else {
-                showSettingsAlert();
-            }
+            resumeAfterSettings("RUNTIME_PERMISSION_REQUEST");
         }
     }
 
